An option can say that it has a value limit, but not what the limit is or whether it has been reached, and it keeps collecting values past it. Code handling options should be able to find out both, so it can stop in time and name the allowed number. Collecting itself must behave as before.

Today the limit hardly does anything for whoever feeds an option. addValue appends whatever it receives and never looks at the limit, and hasLimit reduces the number to a yes or no through this.limit > 0. A caller holding a CommandOption, such as one obtained from findByName in NameRegistry, can learn that a limit exists but gets neither the number nor a hint that it is used up. It would have to keep a copy of the limit of its own and compare it with the size of getValues, although the option already holds both.

I want the option to answer two questions: does one more value fit, and what is the limit. The first is acceptsMoreValues, which is true when hasLimit is false and otherwise compares values.size() with the limit. The second is getLimit, a plain accessor that a caller needs for a useful message. The obvious alternative is to have addValue refuse or throw once the limit is reached, but that changes results for existing callers, some of which probably add values without checking. I leave its body alone and say in its comment that the limit is not enforced there.

Take an option with a limit of 2 that has been given "a" and "b". At present hasLimit gives true, just as it did before any value arrived, and a third addValue simply stores "c". With the change, acceptsMoreValues gives true after "a" and false after "b", getLimit gives 2, and a caller that ignores the answer still gets "c" stored. With a limit of 0, hasLimit is false, so acceptsMoreValues stays true however many values there are, and getLimit returns 0 as it stands.

The comparison has to be strictly less than, because the question is about the next value and not the ones already held. It also gives the right answer when an option already holds more than its limit: the result is false. Going through hasLimit keeps the rule that zero or below means unlimited in one place. A test should pin down the answer just below, at and above the limit, the zero and negative cases, and that addValue still accepts a value beyond the limit.

@@ -40,6 +40,16 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether one more value still fits within the limit. Always true without a limit.
+     */
+    public boolean acceptsMoreValues() {
+        return !this.hasLimit() || this.values.size() < this.limit;
+    }
+
+    /**
+     * Collects a value. The limit is not enforced here; ask acceptsMoreValues first.
+     */
     public void addValue(String value) {
         this.values.add(value);
     }
@@ -87,6 +97,13 @@
         return this.description;
     }
 
+    /**
+     * Returns the limit as it was set. Zero or below means no limit, see hasLimit.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
     public boolean hasLimit() {
         // A limit of zero or below counts as no limit; the default limit of 1 from the
         // two-argument constructor counts as a limit.
